The sign-in timeline always highlights row 0, so a screen cannot point at the day that actually matters, such as today's sign-in, unless it reorders its data. The adapter should let the screen choose which row is highlighted, or highlight none, and should update only the affected rows when that choice changes. Row 0 stays the default. Separately, a list with a single day is drawn as a first row, so its connector runs past the only dot. A lone day should show no connector and get margins on both sides. Lists with two or more days must look exactly as they do now.

Today `convert` reads `helper.getLayoutPosition()` and uses that one number for two separate jobs. It tests `position == 0` to pick the theme dot, the 14sp size and `sign_in_point_big_theme`. It also uses the position to decide which end of the timeline the row sits on. The highlight is therefore welded to the first row. The only caller builds the adapter from `data.dateList` with layout id 0, so its list order fixes which day gets emphasised, and nothing else can change that.

The second weakness shows in the branch comment itself: "The first test wins, so a one-item list gets the first-row layout." For one item, `position == 0` and `position == mData.size() - 1` are both true. Only the first branch runs, though. It hides the "1" segments but leaves `line_integral2`, `line_point2` and `line_date2` visible, and adds 12dp only on the left. The timeline is meant to end at the last row, but here the line keeps going past the single dot.

Both problems come from the same place. The three-way if/else treats "first", "last" and "highlighted" as one decision, and they are really three independent facts. So I plan to compute them separately. `highlighted` compares the position with a new field, `mHighlightPosition`, which starts at 0. `isFirst` is `position == 0`. `isLast` is `position == mData.size() - 1`. Each "1" segment is gone exactly when the row is first, and each "2" segment is gone exactly when it is last. The left margin is 12dp when first, and the right margin is 12dp when last. A small private static helper takes the before and after views of one pair plus the two flags. That turns the eighteen repeated visibility calls into three calls, and every call still sets both views. The existing comment about recycled rows stays true: each bind still sets all six segments and all four margins. I will rewrite that comment to describe the new rule and drop the "first test wins" sentence, because it becomes false.

I could have kept the if/else and added a fourth branch for `mData.size() == 1` ahead of the others. That would fix the single row but copy the six visibility lines a fourth time. It would also leave the highlight tied to `position == 0`, so the first goal would still be unmet. Splitting the flags is smaller and makes the single-item case fall out of the rule instead of being a special case.

For choosing the highlight, I add a public setter and a matching getter. A negative value means no row is highlighted. Since `highlighted` is a plain equality test, -1 never matches and every row gets the gray dot, 12sp text and the lighter background. The setter returns early when nothing changes. Otherwise it rebinds only the old and the new row through `notifyItemChanged`, and only when each position falls inside `getItemCount()`. That avoids redrawing the whole list when the selection moves and keeps out-of-range values from reaching the RecyclerView. The positions are layout positions, which matches how `convert` already reads them, so the notify calls line up with what `convert` compares against. I also update the file header so it no longer says row 0 is always the highlighted one, and mention the single-row case there.

Some examples. Take a three-day list with the default highlight. Row 1 goes to the old else branch: all six segments visible and margins 0,0,0,0. Under the new lines `isFirst` and `isLast` are both false, so all segments are visible and margins are 0,0,0,0, the same as before. Row 0 keeps the theme dot and left margin 12dp, and row 2 keeps the gray dot and right margin 12dp, again as now. If the screen then sets the highlight to 2, rows 0 and 2 rebind. Row 0 gets the gray dot, 12sp and the lighter background while keeping its first-row segments and left margin. Row 2 gets the theme dot, 14sp and the stronger background while keeping its last-row layout. For a one-day list, today's bind leaves the three "2" segments visible with margins 12dp,0,0,0. The new bind hides all six segments and sets margins 12dp,0,12dp,0, with the theme dot because the default highlight is 0.

Edge cases. An empty list never reaches `convert`, so `mData.size() - 1` being -1 does no harm. Setting a highlight beyond the list is stored but notifies nothing for that position, and no row matches it. If the list later grows to include that position, that row is highlighted when bound, which seems like reasonable behaviour. The constructor signature and the layout fallback stay as they are, so the existing call with `0` and `data.dateList` compiles. It also gets the same appearance for any list of two or more days.

A test should pin down four things. With the default highlight, a multi-row list gives identical dot images, text sizes, backgrounds, segment visibility and margins for the first, middle and last rows. A one-item list has all six segments gone and 12dp on both sides. Moving the highlight swaps the theme and gray styling between exactly the two rows involved and leaves the segments alone. A negative highlight leaves every row gray.

@@ -1,9 +1,9 @@
 /*
  * Binds sign-in days as a connected timeline in which every row shows a dot, a point bonus and a
- * date. Row 0 is highlighted with the theme dot, a 14sp bonus and a stronger background. Later
- * rows use the grey dot, 12sp text and a lighter background. The connector segments and the dot's
- * margin depend on where the row sits in the list, so the line starts at the first row and ends at
- * the last.
+ * date. The highlighted row (row 0 unless the screen picks another, or none) gets the theme dot, a
+ * 14sp bonus and a stronger background. Other rows use the grey dot, 12sp text and a lighter
+ * background. The connector segments and the dot's margin depend on where the row sits in the list,
+ * so the line starts at the first row and ends at the last; a single row shows no line at all.
  */
 package cn.melvirio.tieniu.adapter;
 
@@ -24,15 +24,44 @@
 
 public class SigninDayAdapter extends BaseQuickAdapter<SigninDayList, BaseViewHolder> {
 
+    /** Row that gets the theme dot, the 14sp bonus and the stronger background. */
+    private int mHighlightPosition = 0;
+
     public SigninDayAdapter(int layoutResId, @Nullable List<SigninDayList> data) {
         super(layoutResId == 0 ? R.layout.item_signin_day : layoutResId, data);
     }
 
+    /**
+     * Moves the highlight to another row, for example the day that is signed today. A negative
+     * position highlights no row. Only the row losing and the row gaining the highlight are
+     * rebound.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        if (highlightPosition == mHighlightPosition) {
+            return;
+        }
+        int oldPosition = mHighlightPosition;
+        mHighlightPosition = highlightPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (highlightPosition >= 0 && highlightPosition < getItemCount()) {
+            notifyItemChanged(highlightPosition);
+        }
+    }
+
+    public int getHighlightPosition() {
+        return mHighlightPosition;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SigninDayList item) {
-        // The layout position decides both the highlight and which end of the timeline this row
-        // is.
+        // The layout position is compared with the highlighted row and, independently, decides
+        // which end of the timeline this row is. A single row is both ends.
         int position = helper.getLayoutPosition();
+        boolean highlighted = position == mHighlightPosition;
+        boolean isFirst = position == 0;
+        boolean isLast = position == mData.size() - 1;
         View line_integral1 = helper.getView(R.id.line_integral1);
         View line_integral2 = helper.getView(R.id.line_integral2);
         View line_point1 = helper.getView(R.id.line_point1);
@@ -43,44 +72,32 @@
         TextView tv_integral = (TextView) helper.getView(R.id.tv_integral);
         TextView tv_date = (TextView) helper.getView(R.id.tv_date);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_point.getLayoutParams();
-        iv_point.setImageResource(position == 0 ? R.drawable.sign_in_point_theme : R.drawable.sign_in_point_gray);
+        iv_point.setImageResource(highlighted ? R.drawable.sign_in_point_theme : R.drawable.sign_in_point_gray);
         // The bonus is shown with a plus sign, so 5 points reads "+5".
         tv_integral.setText("+" + item.point);
-        tv_integral.setTextSize(position == 0 ? 14f : 12f);
-        tv_integral.setBackgroundResource(position == 0 ? R.drawable.sign_in_point_big_theme : R.drawable.sign_in_point_big_theme_lighter);
+        tv_integral.setTextSize(highlighted ? 14f : 12f);
+        tv_integral.setBackgroundResource(highlighted ? R.drawable.sign_in_point_big_theme : R.drawable.sign_in_point_big_theme_lighter);
         tv_date.setText(item.date);
-        // Every branch sets all six segments and the margin, because a recycled row keeps whatever
-        // an earlier position left. The first test wins, so a one-item list gets the first-row
-        // layout. The first row hides the "1" segments and adds 12dp on the dot's left.
-        if (position == 0) {
-            line_integral1.setVisibility(View.GONE);
-            line_integral2.setVisibility(View.VISIBLE);
-            line_point1.setVisibility(View.GONE);
-            line_point2.setVisibility(View.VISIBLE);
-            line_date1.setVisibility(View.GONE);
-            line_date2.setVisibility(View.VISIBLE);
-            params.setMargins(AtyUtils.dip2px(mContext, 12), 0, 0, 0);
-        } else if (position == mData.size() - 1) {
-            line_integral1.setVisibility(View.VISIBLE);
-            line_integral2.setVisibility(View.GONE);
-            line_point1.setVisibility(View.VISIBLE);
-            line_point2.setVisibility(View.GONE);
-            line_date1.setVisibility(View.VISIBLE);
-            line_date2.setVisibility(View.GONE);
-            // The last row is the mirror case: it hides the "2" segments and adds 12dp on the
-            // dot's right.
-            params.setMargins(0, 0, AtyUtils.dip2px(mContext, 12), 0);
-        } else {
-            line_integral1.setVisibility(View.VISIBLE);
-            line_integral2.setVisibility(View.VISIBLE);
-            line_point1.setVisibility(View.VISIBLE);
-            line_point2.setVisibility(View.VISIBLE);
-            line_date1.setVisibility(View.VISIBLE);
-            line_date2.setVisibility(View.VISIBLE);
-            params.setMargins(0, 0, 0, 0);
-        }
+        // Every row sets all six segments and the margin, because a recycled row keeps whatever
+        // an earlier position left. The first row hides the "1" segments and adds 12dp on the
+        // dot's left; the last row hides the "2" segments and adds 12dp on the dot's right. A
+        // one-item list is both, so it shows no segment and gets both margins.
+        setSegmentVisible(line_integral1, line_integral2, isFirst, isLast);
+        setSegmentVisible(line_point1, line_point2, isFirst, isLast);
+        setSegmentVisible(line_date1, line_date2, isFirst, isLast);
+        int endMargin = AtyUtils.dip2px(mContext, 12);
+        params.setMargins(isFirst ? endMargin : 0, 0, isLast ? endMargin : 0, 0);
         // Setting the params again applies the changed margins to the dot.
         iv_point.setLayoutParams(params);
     }
 
+    /**
+     * Shows the segment before the dot unless the row starts the timeline, and the segment after
+     * it unless the row ends it.
+     */
+    private static void setSegmentVisible(View before, View after, boolean isFirst, boolean isLast) {
+        before.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        after.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
 }
